The picture viewer stops dead at both ends of the list. Someone who opens the last picture of a set, or swipes through to it, has to swipe all the way back to see the first one again. That is tedious for longer sets of form or record photos.

Swiping past the last picture should wrap around to the first, and swiping back from the first should reach the last. The "n/total" title must keep showing the real picture number. With a single picture or no pictures, the viewer should behave as it does now.

Right now the pager adapter reports exactly `photos.size()` pages. Page number and picture index are the same thing everywhere: `instantiateItem` loads `getPath(position)`, `onPageSelected` passes the pager position straight to `getPageTitle`, and `onCreate` jumps to the checked start index with `setCurrentItem(position, false)`. Because the count equals the list length, the ViewPager has nothing beyond index `photos.size() - 1` or before index 0. The edges are hard stops.

ViewPager has no built-in wrap mode, so the usual approach is to make the adapter's count a multiple of the list. Each virtual item then maps back to a picture with a modulo, and the pager starts in the middle so there is room to swipe both ways.

I considered catching a swipe at either end and calling `setCurrentItem` to jump to the other end. That fights the pager's own drag and fling handling, and it gives a visible snap rather than a continuous swipe. Repeating the list in the count keeps every transition an ordinary page change.

The repeat factor is a constant, `LOOP_COPIES`, set to 1000. Nobody swipes five hundred rounds in one direction, and ViewPager only builds the few pages around the current item, so the large count costs nothing but an integer. `getCount` returns `photos.size() * LOOP_COPIES` when looping and the plain size otherwise.

Two small helpers keep the mapping in one spot:
- `isLooping()` is true only for more than one picture. A single picture should stay one fixed page rather than swiping into copies of itself, and an empty list must keep a count of 0 so the title still reads "查看图片".
- `toPhotoIndex(item)` is `item % photos.size()`. It is only safe with at least one picture. Both callers already guarantee that: `instantiateItem` and `onPageSelected` are only reached when the count is above 0.

For a single picture the modulo is harmless, because any item below the size maps to itself.

Four other spots change:
- `instantiateItem` loads `getPath(toPhotoIndex(position))`.
- The page listener titles with `getPageTitle(toPhotoIndex(position))`.
- `onCreate` computes `startItem` as `photos.size() * (LOOP_COPIES / 2) + position` when looping, and uses `position` unchanged otherwise.
- The file's top comment gains a sentence about the wrapping, so it still describes the behaviour.

The range check on the intent's position stays as it is and runs before `startItem` is computed. The initial title is still built from the real index, because `setContentWithTitle(getPageTitle(position), ...)` runs before the pager exists. `launch` and its parameters stay the same, so every existing call keeps compiling and passing the same extras.

Example with five pictures and position 4. Today the pager starts on item 4, the title reads "5/5", and swiping forward does nothing. With the new code the start item is 5 * 500 + 4 = 2504, and 2504 % 5 = 4, so the title still reads "5/5". Swiping forward selects 2505, which is index 0 and titled "1/5". Swiping back from the starting page of a set opened at position 0 (item 2500) reaches 2499, which is index 4 and "5/5".

With one picture and position 0, `isLooping()` is false: the count stays 1, the start item stays 0 and the title stays "1/1", exactly as today. With a missing list the count stays 0 and nothing is instantiated.

Saved pager state should probably keep working. The pager saves its virtual item, and after recreation the count is the same product, so the restored item stays valid and maps to the same picture.

A test should pin down a few things:
- The count is `size * 1000` for two or more pictures and the plain size for zero or one.
- The start item for a range of start positions maps back to that position.
- The title on selecting `startItem + 1` at the last picture is "1/total".
- `startItem - 1` at the first picture gives "total/total".

@@ -1,6 +1,7 @@
 /*
  * Displays a list of pictures in a ViewPager, one page each, starting at the given index. Each
- * page's title shows its position. Every page is a fresh ImageView that Glider loads from getPath.
+ * page's title shows its position. Swiping past the last picture wraps to the first and back, as
+ * long as there are at least two. Every page is a fresh ImageView that Glider loads from getPath.
  * That path is prefixed with the OSS address when isAddOSSPath is set. A missing list or an index
  * out of range falls back to an empty list or the first page, so bad extras never crash the
  * screen.
@@ -44,6 +45,11 @@
      * form that is still being edited; the viewer itself never changes the list.
      */
     boolean isShow;
+    /**
+     * How many times the list is repeated in the pager so that swiping past either end wraps
+     * around; the pager starts in the middle copy.
+     */
+    private static final int LOOP_COPIES = 1000;
 
     /**
      * @param list         picture paths or addresses
@@ -87,11 +93,30 @@
             public void onPageSelected(int position) {
                 // tvTitle is the title view set up by setContentWithTitle; it is updated on every
                 // swipe.
-                tvTitle.setText(getPageTitle(position));
+                // While looping the pager position is a virtual item; the title needs the picture
+                // index.
+                tvTitle.setText(getPageTitle(toPhotoIndex(position)));
             }
         });
+        // With looping, the start page is taken from the middle copy of the list so there is room
+        // to swipe both ways; for example, index 4 of 5 pictures becomes item 2504.
+        int startItem = isLooping() ? photos.size() * (LOOP_COPIES / 2) + position : position;
         // Passing false jumps to the start page without a scroll animation.
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(startItem, false);
+    }
+
+    /**
+     * True when swiping wraps around; a single picture (or none) stays a plain, fixed page.
+     */
+    private boolean isLooping() {
+        return photos.size() > 1;
+    }
+
+    /**
+     * Maps a pager item to the index of its picture; only called while there are pictures.
+     */
+    private int toPhotoIndex(int item) {
+        return item % photos.size();
     }
 
     private String getPageTitle(int position) {
@@ -114,7 +139,9 @@
 
         @Override
         public int getCount() {
-            return photos.size();
+            // While looping the list repeats LOOP_COPIES times; fewer than two pictures are shown
+            // as they are.
+            return isLooping() ? photos.size() * LOOP_COPIES : photos.size();
         }
 
         @Override
@@ -130,7 +157,7 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glider.loadInside(container.getContext(), imageView, getPath(position));
+            Glider.loadInside(container.getContext(), imageView, getPath(toPhotoIndex(position)));
             container.addView(imageView);
             return imageView;
         }
